When checkout opens the address list to pick a delivery address and the user has none yet, the flow is clumsy. The empty-state label is just text. The user has to find the add button, create the address, come back, and then tap the one address they just made before checkout gets it. The screen also looks exactly the same as the plain address book, even though a tap here selects an address.

Wanted:
- In picker mode, the screen's title says it is choosing an address.
- The empty label invites the user to add an address and opens the add screen when tapped.
- In picker mode, a first address created from an empty list goes straight back to the caller, including when the list screen is recreated while the add screen is open.

Today the screen reads an int "type" from the intent. Checkout passes 1 with startActivityForResult and request code 3456, and the settings entry passes nothing, so type stays 0. The item click listener checks type == 1. When it matches, it builds an Intent holding list.get(position) under "address", sets RESULT_OK and finishes. Otherwise taps do nothing. The title is always "收货地址". The label noDataTv starts visible and is hidden only when a load returns rows. Adding always goes through address_list_add_ll, which starts AddAddressActivity with type 0. The list reloads in onResume, so the new address appears when the user returns.

The gap shows up in picker mode with an empty list. Take a user at checkout who has no addresses. Under the current lines they tap the add button, save an address and come back. onResume fetches, and the list now has one row. Nothing else happens. They must tap that row, which returns it under "address" with RESULT_OK. Only one address could possibly be the answer, and they chose it moments ago. The empty label is also inert, because its @BoundView has no isClick. The most visible thing on an empty screen therefore does nothing.

I considered returning a result from AddAddressActivity and switching the add call to startActivityForResult. That would need changes in another screen that I don't own here. The header comment also states that the reload comes from onResume, not from a result. I prefer to keep that contract and infer the outcome from the next successful load.

The rule I settle on is deliberately narrow. In picker mode, when the user opens the add screen, I record pendingFirstAddress. I set it only if a load has already succeeded and the list is empty. The next successful load clears the flag. If that load brings back exactly one address, it returns that address as the selection. I can't tell which row is new in a list that grows from two to three. AddressItem's fields aren't something this screen reads, and the server's ordering is unknown. Guessing "first" or "last" could hand checkout the wrong address. The empty-to-one case is the only one that is unambiguous, so it is the only one I automate.

The "a load has already succeeded" condition matters, and it needs a small listLoaded field set in onSuccess. Suppose the first fetch failed and the list is empty only because nothing came back. The server might hold one old address. If I armed the flag then and the user backed out of the add screen, the reload would return that old address as if they had just chosen it. With listLoaded required, an empty list means the account really has no addresses.

Clearing the flag on every successful load, not only when it fires, covers the user who opens the add screen from an empty list and backs out. The reload returns zero rows, the flag drops, and nothing is returned. If they tap add again, openAddAddress arms it again. If the reload after returning fails, onFail leaves the flag alone. The next pull to refresh or onResume that succeeds then applies the rule, which is still correct because the list was empty when the flag was set.

The selection code moves into a returnAddress method. Both the item click and the auto-return then produce exactly the same result: key "address", RESULT_OK, then finish. Checkout, which listens for request 3456, cannot tell the two paths apart. The comment about AddressItem needing to be Serializable moves with the putExtra call. The literal 1 becomes TYPE_PICK. The intent extra is still read with the same key and default, so callers pass exactly what they pass today.

Both add entry points go through openAddAddress, which arms the flag and starts AddAddressActivity with type 0 as before. I make noDataTv clickable through the same @BoundView(isClick = true, value = ...) form the other clickable views use, and add a no_data_tv case to onClick next to address_list_add_ll. Since the label now does something, I give it the text "暂无收货地址，点击添加" so the tap is discoverable. In picker mode the title becomes "选择收货地址". In the address book reached from settings it stays "收货地址".

The add screen sits on top while the flag is pending, so the system may destroy and recreate this screen in the meantime. I save pendingFirstAddress in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I don't save listLoaded. The restored flag already records that the list was empty when add was tapped. After recreation, the load triggered by onResume applies the rule directly.

One thing inside the callback needs care. AsyCallBack's onSuccess has its own int parameter named type, which shadows the activity field. The new code in onSuccess reads only pendingFirstAddress and list, never type, so the shadowing can't leak into the decision. Because arming already requires picker mode, the flag can never fire in the settings flow. A load that calls returnAddress also runs after the adapter and empty label are updated. The activity finishes with consistent state either way.

Two traces make this concrete.

Picker mode, first load returns zero rows, and the user saves one address from the label:
- Now: the list shows one row, the screen stays open, and checkout gets nothing until a second tap.
- After: openAddAddress sets pendingFirstAddress true, since type is 1, listLoaded is true and the list is empty. The reload returns one row, the flag clears, and returnAddress(list.get(0)) delivers it with RESULT_OK and closes the screen.

Picker mode, starting with two addresses, the user adds a third:
- The flag never arms because the list isn't empty. The screen stays open as it does today.
- In settings mode, adding with an empty list never arms the flag either.

A test should pin down these cases:
- Arming needs all three conditions: picker mode, a prior successful load, and an empty list.
- A reload returning one row after arming returns that item under "address" with RESULT_OK.
- A reload returning zero rows clears the flag without finishing.
- A failed reload keeps the flag.
- The flag survives recreation through the saved state.
- In type 0, tapping the label opens the add screen and never finishes the list.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses. When opened with type 1, it also acts as a picker that
  * returns the tapped address. The list is fetched on every onResume and on each pull to refresh.
  * The callback replaces the shared list, hands it to the adapter, stops the refresh spinner and
- * toggles the empty label. Adding opens AddAddressActivity in create mode, and the list reloads on
- * return because of onResume, not because of a result.
+ * toggles the empty label. Adding opens AddAddressActivity in create mode, either from the add bar
+ * or from the empty label, and the list reloads on return because of onResume, not because of a
+ * result. In picker mode, an address created from a confirmed empty list is returned as soon as the
+ * reload brings back exactly that one address.
  */
 package com.lc.bererjiankang.activity;
 
@@ -41,12 +43,24 @@
      * The backing list is handed to the adapter, and the positions from item clicks index into it.
      */
     private List<AddressItem> list = new ArrayList<>();
-    @BoundView(R.id.no_data_tv)
+    @BoundView(isClick = true, value = R.id.no_data_tv)
     private TextView noDataTv;
+    private static final int TYPE_PICK = 1;
+    private static final String KEY_PENDING_FIRST_ADDRESS = "pending_first_address";
     /**
-     * 1 turns item taps into a selection; with any other value, taps do nothing.
+     * TYPE_PICK turns item taps into a selection; with any other value, taps do nothing.
      */
     private int type = 0;
+    /**
+     * True once a load has succeeded, so an empty list means the user really has no addresses.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set when the picker opens the add screen while the loaded list is empty. The next successful
+     * load clears it, and if that load brings back exactly one address it is returned as the
+     * selection, so the user does not have to tap the address they have just created.
+     */
+    private boolean pendingFirstAddress = false;
 
     private AddressListPost addressListPost = new AddressListPost(new AsyCallBack<List<AddressItem>>() {
         @Override
@@ -68,6 +82,16 @@
             } else {
                 noDataTv.setVisibility(View.VISIBLE);
             }
+            listLoaded = true;
+
+            // Only the empty-to-one case is unambiguous; with more rows the new address cannot be
+            // told apart, so the user picks it by hand as before.
+            if (pendingFirstAddress) {
+                pendingFirstAddress = false;
+                if (list.size() == 1) {
+                    returnAddress(list.get(0));
+                }
+            }
         }
 
         @Override
@@ -83,7 +107,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            pendingFirstAddress = savedInstanceState.getBoolean(KEY_PENDING_FIRST_ADDRESS, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add screen sits on top while the flag is pending, so this screen may be recreated.
+        outState.putBoolean(KEY_PENDING_FIRST_ADDRESS, pendingFirstAddress);
     }
 
     @Override
@@ -93,9 +127,10 @@
     }
 
     private void initView() {
-        titleTv.setText("收货地址");
+        titleTv.setText(type == TYPE_PICK ? "选择收货地址" : "收货地址");
 
-        // Shown until a load returns at least one row.
+        // Shown until a load returns at least one row; tapping it opens the add screen.
+        noDataTv.setText("暂无收货地址，点击添加");
         noDataTv.setVisibility(View.VISIBLE);
 
         addressListXr.setLayoutManager(new LinearLayoutManager(this));
@@ -119,15 +154,8 @@
         adapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A selection returns the address under the key "address" with RESULT_OK and
-                // closes the list.
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    // AddressItem must implement Serializable for putExtra to work.
-                    intent.putExtra("address", list.get(position));
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (type == TYPE_PICK) {
+                    returnAddress(list.get(position));
                 }
             }
         });
@@ -140,8 +168,30 @@
                 finish();
                 break;
             case R.id.address_list_add_ll:
-                startActivity(new Intent(this, AddAddressActivity.class).putExtra("type", 0));
+            case R.id.no_data_tv:
+                openAddAddress();
                 break;
         }
     }
+
+    /**
+     * Opens the add screen in create mode. In picker mode with a confirmed empty list, the address
+     * created there is returned automatically once the reload brings it back.
+     */
+    private void openAddAddress() {
+        pendingFirstAddress = type == TYPE_PICK && listLoaded && list.isEmpty();
+        startActivity(new Intent(this, AddAddressActivity.class).putExtra("type", 0));
+    }
+
+    /**
+     * Hands the chosen address back under the key "address" with RESULT_OK and closes the list.
+     * AddressItem must implement Serializable for putExtra to work.
+     */
+    private void returnAddress(AddressItem address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
